RowTabBuilder only knows one arrangement: a single row for up to four tabs, two rows for up to eight, and an exception beyond that. Screens with more entries cannot use it, and when there are two rows the first always holds three tabs, so columns do not line up. Let callers choose a fixed number of tabs per row, with as many rows as the list needs. Tabs in a short last row should keep the column width of the rows above. A negative number should be rejected. Builders that choose nothing must lay out exactly as they do today.

The builder decides the arrangement purely from the size of the list. Its header comment gives the rule: one row for four tabs or fewer, two rows otherwise, eight at most. The last branches of `buildTabs` show the rest of it. For lists up to eight, `addTabRows` gets indices 0 to 3 for the first row and 3 to `tabs.size()` for the second, and anything longer ends in an `IllegalStateException` saying the maximum size is 8.

Two things follow from that. A list of ten items cannot be shown at all. A list of eight is shown as three tabs above five, and since every tab takes an equal share of its own row, the upper tabs are much wider than the lower ones. On a 1080 pixel wide layout that is roughly 360 pixels against 216, so nothing lines up vertically. For a menu-like set of tabs, a regular grid is the natural wish, and there is no way to ask for it.

I want the row length to be something the owner of the builder sets. I considered simply raising the limit and splitting long lists by some new rule, but that would still be the builder guessing, and the right number of columns depends on icon size and label length, which only the caller knows. Changing the automatic split for five to eight tabs is also out, because it would move tabs on screens that are content with it.

So the setting is a field, `tabsPerRow`, with zero meaning that the number of tabs decides. I prefer a setter to another constructor parameter. `CustomTabLayout` creates the builder with just a context and hands it straight to `setLayoutManager`; that call has to keep compiling and get the same arrangement, and with a field that starts at zero it does. Since `buildTabs` reads the field each time, a value set later simply applies on the next build, and setting zero again returns to the automatic split.

A negative row length has no sensible meaning. Treating it quietly as zero would hide a mistake in the caller, so `setTabsPerRow` throws an `IllegalArgumentException` that carries the value. Failing in the setter puts the error at the place that supplied the number and not in a later build.

In `buildTabs` the fork belongs right after the orientation is set. By then the early return for lists too short to show has been passed, so that rule holds for both arrangements, and the vertical orientation is needed by both. When the row length is positive, `addFixedRows` does the work and the method returns; otherwise the existing path runs as before, including its limit of eight. I put a short comment at that exception so that whoever meets it learns that the limit belongs to the automatic split only.

`addFixedRows` walks the list in steps of `tabsPerRow` and caps each row's end at the list size. Each row gets the same 60 dp minimum height as the present first row and goes through `addRowWithDivider`, so the line under each row comes along without extra work. It calls `addTab` with the real list index, which matters because clicks are reported by list index: the tenth tab must report 9, not its position within the third row. `rowCount` is counted up as rows are finished, so it describes the new arrangement too.

One argument needs care. `addTab` leaves the divider out after the index one below the count it is given. The second loop in `addTabRows` passes the length of the row, while its index runs over the whole list, so the two do not line up there. I do not copy that call; I pass the exclusive end index of the row, which makes the last tab of every fixed row the one without a divider. The two-row path itself stays as it is, because altering its dividers is a visible change that nobody asks for here.

The short last row is the interesting case. With weight 1 on each tab and nothing else, two leftover tabs would stretch to half the width each. `LinearLayout` already has the tool for this: a weight sum larger than the weights present leaves the remaining share empty. That seems neater to me than filling the gap with invisible views, which would add children that a later reader has to tell apart from tabs.

The weight sum alone is not quite exact, because a short row also has fewer dividers, each two pixels wide. Take ten tabs at four per row and a width of 1080. A full row has three dividers, leaving 1074 pixels for four tabs, so the first is 268 wide. The last row has one divider, leaving 1078, and its first tab would be 269. Reserving end padding of `emptyCells * dividerWidth`, here four pixels, brings it back to 1074 and the same 268. I use `setPaddingRelative` so the reserve sits on the empty side in right-to-left layouts as well.

That adjustment applies only when the row is not the first. Three tabs with a row length of four form a single row with no columns above to match, so they spread across the full width, just as three tabs do today. Five tabs with the same setting give four and one, and the lone tab keeps a quarter-width column. The comment in `addTab` about weights splitting a row evenly has to mention the larger weight sum, or it becomes misleading.

A test should pin the structure first. Ten items at four per row give six children in the tab layout, rows and lines alternating, where the present code throws. The rows hold seven, seven and three children, counting dividers, and after a measured layout the tabs of the third row have the same left edge and width as those above. Clicking the last tab reports 9. Without the setting, eight items still give two rows starting with three tabs, nine still throw, and a negative row length is refused.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to eight tabs from a list of TabItem in the shared tab layout, in one row for four
- * or fewer and in two rows otherwise. buildTabs clears the layout and stores the list. addTab
+ * Lays out tabs from a list of TabItem in the shared tab layout. By default it takes up to eight,
+ * in one row for four or fewer and in two rows otherwise. setTabsPerRow replaces that with rows of
+ * a fixed length and no upper limit. buildTabs clears the layout and stores the list. addTab
  * builds each view, fills it from its item and reports clicks by list index. addRowWithDivider
  * appends each finished row with a horizontal line under it. tabLayout must be set before
  * building.
@@ -32,11 +33,27 @@
     private int dividerWidth = 2;
     private int dividerHeight = 1;
     private int rowCount;
+    // 0 lets the number of tabs decide how they are split into rows.
+    private int tabsPerRow = 0;
     private int padding;
 
     public RowTabBuilder(Context context) {
         this.context = context;
         padding = dp(3);
+    }
+
+    /**
+     * Lays the tabs out in rows of this many, with as many rows as the list needs. Takes effect
+     * at the next buildTabs. 0, the default, gives one row for up to four tabs and two rows for
+     * up to eight.
+     *
+     * @throws IllegalArgumentException if tabsPerRow is negative
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        if (tabsPerRow < 0) {
+            throw new IllegalArgumentException("tabsPerRow must not be negative: " + tabsPerRow);
+        }
+        this.tabsPerRow = tabsPerRow;
     }
 
     /**
@@ -65,7 +82,7 @@
             tabView = createDefaultTab(context);
         }
         // Zero width with weight 1 splits the row evenly, so four tabs each get a quarter of the
-        // width.
+        // width. A row with a weight sum above its number of tabs keeps the remaining share empty.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         View divier = createDivider(context);
@@ -109,6 +126,36 @@
         }
 
         addRowWithDivider(currentLine, createDivider(context));
+    }
+
+    /**
+     * Fills row after row with tabsPerRow tabs each. When the last row is short and follows full
+     * ones, its tabs keep the width of the columns above and the space after them stays empty.
+     * A single row is always spread over the full width.
+     */
+    private void addFixedRows(Context context, Class<? extends TabView> tabViewClass) {
+        int count = tabs.size();
+        rowCount = 0;
+        for (int start = 0; start < count; start += tabsPerRow) {
+            int end = Math.min(start + tabsPerRow, count);
+            LinearLayout row = new LinearLayout(context);
+            row.setMinimumHeight(dp(60));
+
+            int emptyCells = tabsPerRow - (end - start);
+            if (start > 0 && emptyCells > 0) {
+                row.setWeightSum(tabsPerRow);
+                // A short row also has fewer dividers. Reserving their width leaves the tabs the
+                // same space to share as in a full row, so the columns line up to the pixel.
+                row.setPaddingRelative(0, 0, emptyCells * dividerWidth, 0);
+            }
+
+            for (int i = start; i < end; i++) {
+                // addTab leaves the divider out after index end - 1, the last tab of this row.
+                addTab(context, end, i, row, tabViewClass);
+            }
+            addRowWithDivider(row, createDivider(context));
+            rowCount++;
+        }
     }
 
     /**
@@ -146,6 +193,10 @@
             return;
         }
         tabLayout.setOrientation(LinearLayout.VERTICAL);
+        if (tabsPerRow > 0) {
+            addFixedRows(context, tabViewClass);
+            return;
+        }
         // 第一行
         LinearLayout prevLine = new LinearLayout(context);
         prevLine.setMinimumHeight(dp(60));
@@ -169,6 +220,7 @@
             } else if (tabs.size() <= 8) {
                 addTabRows(context, 0, 3, prevLine, 3, tabs.size(), currentLine, tabViewClass);
             } else {
+                // Only this automatic split is limited; setTabsPerRow allows longer lists.
                 throw new IllegalStateException("TabItems' max size are 8");
             }
             rowCount = 2;
